Belt artifacts are always offered to NativeSlotRenderer first, and the model's own draw method only runs when that renderer declines. Nothing lets a player or pack maker turn that path off for belts, for example to compare against the model's own drawing or to work around a belt the native renderer gets wrong. Add a JVM system property, obsatec.nativeBeltRender, that can be set to false to make belts skip NativeSlotRenderer and always use the model's own draw. Unset or unrecognised values keep today's behaviour. Turning it off must never leave belts undrawn.

The redirect in the four-argument render overload replaces the BeltModel m_7695_ call with one unconditional step: NativeSlotRenderer.render gets the model, pose stack, consumer, light and overlay. If it returns true the method returns at once. Only when it returns false does the code fall through to VANILLA_RENDER, the reflectively found draw method, and invoke it with the full argument list including the four colour floats. So the model's own drawing is reachable only as a fallback, and there is no way to choose it up front.

That is a gap for anyone who needs to tell whether a wrong-looking belt comes from NativeSlotRenderer or from the model itself, or who just wants the plain model drawing. Today the only way to get it is to remove the mixin. A switch read from a JVM system property suits this file: the mixin already does its one-time setup in static final fields at class load, which is how VANILLA_RENDER is found, and a system property needs no config file, no new dependency and nothing from the rest of the program. It is also a setting no server or saved data depends on, since it only affects client drawing.

I considered a flag checked on every call, so that it could change at run time, but System.getProperty on each belt draw for each frame is wasteful. Nothing in this file gives a place to flip it later anyway. Reading it once into a static final boolean, next to VANILLA_RENDER, matches the existing pattern, and the JIT can fold the check. The property name goes into its own private static final String so the Javadoc and the reader refer to one spelling, obsatec.nativeBeltRender.

The parser is deliberately forgiving and one-sided. An unset property returns true, so nobody's behaviour changes unless they ask. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "OFF" into something unexpected. Then "false", "off", "no" and "0" switch the native path off, and everything else, including blank strings and typos, leaves it on. A plain Boolean.parseBoolean would read any typo as false and silently switch the feature off, which is the wrong direction to fail in.

The important edge case is the one the VANILLA_RENDER comment already names. findVanillaRender returns null if neither m_7695_ nor renderToBuffer resolves as a public method with that signature, and then the fallback draws nothing. If the property switches NativeSlotRenderer off in that situation, every belt would disappear for the whole session. So the stored decision is the property's answer OR'ed with VANILLA_RENDER == null. When the model's own method is missing, the native path stays on no matter what was asked. That rests on static initialisation order: VANILLA_RENDER is declared above the new boolean, so it has already been assigned when the new initialiser runs. I keep the new field below it and say so in its comment.

The redirect change itself is small. The existing if becomes USE_NATIVE_RENDER && NativeSlotRenderer.render(...), so with the flag off the renderer is not even called, and control reaches the existing VANILLA_RENDER block unchanged. I keep the reflective invoke and its swallowed ReflectiveOperationException exactly as they are. Changing how failures there are handled is a separate matter from choosing the path. The comment above the if is extended to say the belt's own draw is always used when the native path is off.

Three comments need mending so they stay true. The file header describes the redirect as always trying NativeSlotRenderer first, so it gains a sentence about the property and its exception. The Javadoc on VANILLA_RENDER gains a note that a null value also keeps NativeSlotRenderer in use regardless of the property. The inline comment in the redirect is the third. The begin/end injections on render are untouched. The option only concerns which drawing path the redirect takes, so ArtifactRenderContext still brackets every render call as before.

Some examples. With no property given, readNativeRenderOption returns true, USE_NATIVE_RENDER is true, and the redirect behaves exactly as it does now: NativeSlotRenderer first, then VANILLA_RENDER if it returns false. With -Dobsatec.nativeBeltRender=" FALSE ", the value trims and lowers to "false", the reader returns false, and assuming m_7695_ resolved, USE_NATIVE_RENDER is false. Every belt draw then goes straight to VANILLA_RENDER.invoke, where today it would have been offered to NativeSlotRenderer and possibly drawn there. With the same property but VANILLA_RENDER null, the OR makes USE_NATIVE_RENDER true and behaviour matches today. With "disabled", the value is unrecognised, so the path stays on.

The only new dependency is java.util.Locale for the lower-casing, which needs an import beside java.lang.reflect.Method. The switch on strings uses classic case labels with fall-through for the four off words. That stays close to the file's plain style and works on any Java version this mod targets. The helper is private static, like findVanillaRender, which also keeps Mixin from complaining about non-private static members in a mixin class.

No name other files could rely on changes. The injected and redirect handler names stay, and the new members are private. NativeSlotRenderer and ArtifactRenderContext are called exactly as before. The only visible difference is for users who set the property to one of the four off words: their belts come from the model's own draw method instead of NativeSlotRenderer.

A test should pin down the reader and the guard. Unset, "true", "" and an unknown word all yield the native path. "false", "OFF", " no " and "0" switch it off. When the vanilla method is unavailable, the result stays on even with "false". Probably the simplest way is to exercise readNativeRenderOption through reflection with System.setProperty around it, since the final field is fixed at class load. The redirect itself can be checked by confirming NativeSlotRenderer.render is never reached when the flag is off.

@@ -3,6 +3,8 @@
  * being rendered is visible to code reached inside that call. Within the four-argument render
  * overload, the belt model's draw call is redirected to NativeSlotRenderer first. When that
  * returns false, the model's own draw method is called through a reflectively found Method.
+ * Setting the JVM system property obsatec.nativeBeltRender to false skips NativeSlotRenderer and
+ * always uses the model's own draw method, unless that method could not be found.
  */
 package com.obsatec.mixin;
 
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,9 +33,23 @@
 public abstract class BeltArtifactRendererMixin {
     /**
      * Looked up once at class load; null if neither candidate name resolves, in which case the
-     * fallback draws nothing.
+     * fallback draws nothing and NativeSlotRenderer stays in use regardless of the property.
      */
     private static final Method VANILLA_RENDER = findVanillaRender();
+
+    /**
+     * Name of the JVM system property that switches NativeSlotRenderer off for belts. It is read
+     * once at class load, so it has to be given at startup, e.g. -Dobsatec.nativeBeltRender=false.
+     */
+    private static final String NATIVE_RENDER_PROPERTY = "obsatec.nativeBeltRender";
+
+    /**
+     * Whether the redirect offers the draw to NativeSlotRenderer first. Declared after
+     * VANILLA_RENDER so that field is already set here; stays true when the property asks for the
+     * model's own draw but VANILLA_RENDER is null, since switching NativeSlotRenderer off then
+     * would leave every belt undrawn.
+     */
+    private static final boolean USE_NATIVE_RENDER = readNativeRenderOption() || VANILLA_RENDER == null;
 
     /**
      * begin runs at the head of render, before any nested drawing, so getEntity returns this
@@ -72,8 +89,9 @@
             BeltModel model, PoseStack poseStack, VertexConsumer consumer,
             int light, int overlay, float red, float green, float blue, float alpha) {
         // A true result means NativeSlotRenderer handled the draw, so the belt's own draw is
-        // skipped to avoid drawing it twice.
-        if (NativeSlotRenderer.render(model, poseStack, consumer, light, overlay)) {
+        // skipped to avoid drawing it twice. With the native path switched off, NativeSlotRenderer
+        // is not called and the belt's own draw is always used.
+        if (USE_NATIVE_RENDER && NativeSlotRenderer.render(model, poseStack, consumer, light, overlay)) {
             return;
         }
 
@@ -106,4 +124,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads NATIVE_RENDER_PROPERTY. An unset, blank or unrecognised value keeps the native path
+     * on; "false", "off", "no" and "0", in any case and with surrounding spaces, switch it off.
+     */
+    private static boolean readNativeRenderOption() {
+        String value = System.getProperty(NATIVE_RENDER_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
